Callers that work in dp must do the unit arithmetic by hand, because the UI helpers give out only the raw density and a screen width in pixels. The drawable helpers take raw pixels or no size at all, so a forgotten multiplication gives a different look on every screen.

Let callers convert sizes both ways and read the density from a plain Context and the screen width in dp. Also let them ask in dp for rounded, top-rounded, outlined and fixed-size filled backgrounds, vertical slides, view padding and minimum size. Whole-pixel sizes should round to nearest, and a positive size must never vanish. Existing helpers must return what they do now.

The helpers know about density but stop one step short of being useful with it. getDensity returns dm.density and leaves the multiplication to whoever asked. getScreenWidth returns widthPixels, and its comment tells the reader to divide by the display density to get dp. Both halves of the conversion are therefore the caller's job, and nothing in these methods says how a fractional result should become a whole pixel.

Callers do this arithmetic today. One computes a badge size as 14.0F times getDensity and casts the product to int, and another divides getScreenWidth by a density before comparing it with a width of 36.0F. Each is correct on its own, but the rounding rule is decided again at every such place.

The drawable side is where a slip hurts most. roundedRect hands its radius straight to setCornerRadius, which takes pixels. A caller that thinks in dp and passes 8f gets 8 pixels everywhere. At density 3.0 that is under 3dp, so the corner looks almost square, while at density 1.0 it looks as designed. Nothing fails; the result is just wrong on some screens. With the dp variant, 8f at density 3.0 becomes 24f before it reaches roundedRect.

I want the conversion itself to be plain arithmetic on two floats, the size and the density. The alternative is to have each conversion accept a context, but there are two kinds here, HostContext for getDensity and Context for getScreenWidth, so every conversion would need two forms. Taking the density as a number serves both, suits callers that already hold it in a local variable, and lets the rounding be tested without any Android objects.

A View gives back a Context, so the helpers that work on views need the density from that type as well. I prefer a separate name, getContextDensity, to a second getDensity. An overload would probably resolve correctly, but that depends on how HostContext relates to Context, and I do not want existing calls to rest on it. With a distinct name, every present call to getDensity still has exactly one candidate.

Two conversions to pixels are needed because the platform has two kinds of parameter. Corner radii and translations are floats, and throwing away the fraction there would only lose precision, so dpToPx keeps it: 1.5dp at density 3.0 stays 4.5. Strokes, intrinsic sizes, padding and minimum sizes are ints, so dpToPxSize settles the rounding for them.

For the int case I round to nearest and then raise a zero to one when the dp value is positive. Take a 0.5dp line at density 0.75: the product is 0.375, which both truncation and rounding turn into 0, and the line disappears. The new rule gives 1. An explicit 0dp still gives 0, since the lift applies only when dp is greater than zero, and that matters for padding, where zero is a common and deliberate value. A negative value is simply rounded; none of the sizes here has a sensible negative meaning, so I leave that alone.

This rule is not the same as the cast used for the badge. At density 2.625, 14dp is 36.75 pixels: the cast yields 36 and dpToPxSize yields 37. That is fine, because the existing caller keeps its own expression and so its own result, but anyone who moves such a call over should expect a difference of up to one pixel. I would rather have the nearest pixel as the shared rule than carry truncation forward, since truncation always errs towards smaller.

The screen width in dp composes what is already there: getScreenWidth divided by the density of the same context. A width of 1080 pixels at density 2.625 comes out at about 411.43, and at density 3.0 it is exactly 360. I keep it a float so the caller decides what to do with the fraction. getScreenWidth keeps its body and its int result; only its comment changes, to point at the dp version and not at a manual division.

For backgrounds I build on roundedRect, so the plain dp version and the pixel version cannot drift apart. The outlined version starts from the dp one and sets a stroke through dpToPxSize, which is where the one-pixel floor earns its keep. The top-only shape cannot reuse roundedRect in the same way, because it needs setCornerRadii. That call takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise, so the first four carry the radius and the last four are zero.

rectShapeDrawable returns a shape with neither a size nor a chosen colour, which makes it awkward as a divider or spacer: something else has to supply the bounds, and the paint keeps its default. The sized variant reuses it, sets both intrinsic dimensions and paints it in the given colour. A divider that is 16dp wide and 1dp high at density 2.0 then reports 32 by 2. The intrinsic size is only a request to the container, and a view that stretches its background still stretches this one.

On the view side, resetTranslationY animates to 0f, where units do not matter, but there is no matching way to move a view to an offset that does depend on density. The dp counterpart returns the same ViewPropertyAnimator, so a duration or interpolator can be chained in the same manner, and resetTranslationY brings the view back. Padding and minimum size get the same treatment, because both platform setters take whole pixels. The padding call replaces all four sides, left equal to right and top equal to bottom, and its comment has to say so, since padding that was set earlier is lost.

Tests should pin the arithmetic first: 16dp at 2.0 gives 32f, 1.5dp at 3.0 gives 4.5f, 14dp at 2.625 gives 37, 0.5dp at 0.75 gives 1, 0dp gives 0, and 48 pixels at 3.0 gives 16f. With a display of known metrics I would then check the screen width in dp, the stroke and corner values of the three backgrounds, the intrinsic size of the filled rectangle, and the padding on all four sides. One check that getScreenWidth and roundedRect still pass pixels through untouched guards the old contract.

No new import is needed, because Context, View, GradientDrawable and ShapeDrawable are already used in the signatures and bodies here. The overview at the top of the class lists what the helpers cover, so it should mention unit conversion too. I leave the layout modifiers and their spacing values out of this on purpose: those travel in an encoding of their own, and what unit they stand for would have to be checked before a dp form could be promised.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used while building UI: they read numbers out of state holders, lazies and
- * blocks, encode doubles as raw long bits for Spacing and color conversion, chain layout
+ * Static helpers used while building UI: they convert sizes between dp and pixels, read numbers
+ * out of state holders, lazies and blocks, encode doubles as raw long bits for Spacing and color
+ * conversion, size drawables and views in dp, chain layout
  * modifiers, build drawables and text, and fetch services by numeric id. Most memo helpers follow
  * one sequence: run a block through ComposeHelper.execute keyed by a dependency array, cast the
  * result, then call release on the same RenderScope. The class declares no fields, so its methods
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Same scale factor as getDensity, read from a plain Context such as the one a View returns.
+     */
+    public static float getContextDensity(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps the fraction, for calls that take float pixels; 1.5dp at density 3.0 is 4.5px.
+     */
+    public static float dpToPx(float dp, float density) {
+        return dp * density;
+    }
+
+    /**
+     * For calls that take whole pixels: rounds to the nearest one, but a positive size never
+     * becomes 0, so a hairline stays visible at low densities.
+     */
+    public static int dpToPxSize(float dp, float density) {
+        int size = Math.round(dpToPx(dp, density));
+        if (size == 0 && dp > 0f) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * The inverse of dpToPx, e.g. 48px at density 3.0 is 16dp.
+     */
+    public static float pxToDp(float px, float density) {
+        return px / density;
+    }
+
+    /**
      * Unboxes through Number, so any numeric box works; a non-number value throws
      * ClassCastException and a null value throws NullPointerException.
      */
@@ -88,10 +122,17 @@
     }
 
     /**
-     * Physical pixels, not dp; divide by the display density to get dp.
+     * Physical pixels, not dp; getScreenWidthDp returns the same width in dp.
      */
     public static int getScreenWidth(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The fraction is kept, e.g. 1080px at density 2.625 is about 411.43dp.
+     */
+    public static float getScreenWidthDp(Context ctx) {
+        return pxToDp(getScreenWidth(ctx), getContextDensity(ctx));
     }
 
     /**
@@ -179,6 +220,39 @@
     }
 
     /**
+     * Same as roundedRect, but the radius is in dp.
+     */
+    public static GradientDrawable roundedRectDp(Context ctx, float radiusDp, int color) {
+        float radius = dpToPx(radiusDp, getContextDensity(ctx));
+        return roundedRect(radius, color);
+    }
+
+    /**
+     * Rounds only the two top corners. The array holds an x and a y radius per corner, clockwise
+     * from the top left.
+     */
+    public static GradientDrawable roundedTopRectDp(Context ctx, float radiusDp, int color) {
+        float radius = dpToPx(radiusDp, getContextDensity(ctx));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * A filled rounded rect with a border; a positive border width is at least one pixel.
+     */
+    public static GradientDrawable outlinedRectDp(Context ctx,
+                                                  float radiusDp,
+                                                  int color,
+                                                  float strokeDp,
+                                                  int strokeColor) {
+        GradientDrawable drawable = roundedRectDp(ctx, radiusDp, color);
+        drawable.setStroke(dpToPxSize(strokeDp, getContextDensity(ctx)), strokeColor);
+        return drawable;
+    }
+
+    /**
      * Same execute-then-release sequence as memoDrawable, with the result cast to
      * GradientDrawable.
      */
@@ -199,11 +273,32 @@
     }
 
     /**
+     * Unlike rectShapeDrawable, the result has an intrinsic size and a color, which suits dividers
+     * and spacers.
+     */
+    public static ShapeDrawable rectShapeDrawableDp(Context ctx, float widthDp, float heightDp, int color) {
+        float density = getContextDensity(ctx);
+        ShapeDrawable drawable = rectShapeDrawable();
+        drawable.setIntrinsicWidth(dpToPxSize(widthDp, density));
+        drawable.setIntrinsicHeight(dpToPxSize(heightDp, density));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
      * The animator is not started explicitly; ViewPropertyAnimator starts on its own at the next
      * frame, so duration or interpolator can still be chained before then.
      */
     public static ViewPropertyAnimator resetTranslationY(View view) {
         return view.animate().translationY(0f);
+    }
+
+    /**
+     * Moves the view to a vertical offset in dp, positive being down; resetTranslationY undoes it.
+     */
+    public static ViewPropertyAnimator translateYDp(View view, float offsetDp) {
+        float offset = dpToPx(offsetDp, getContextDensity(view.getContext()));
+        return view.animate().translationY(offset);
     }
 
     /**
@@ -616,6 +711,26 @@
     }
 
     /**
+     * Replaces the padding on all four sides: left and right get the horizontal value, top and
+     * bottom the vertical one.
+     */
+    public static void setPaddingDp(View view, float horizontalDp, float verticalDp) {
+        float density = getContextDensity(view.getContext());
+        int horizontal = dpToPxSize(horizontalDp, density);
+        int vertical = dpToPxSize(verticalDp, density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets both minimum dimensions, e.g. to keep a small icon large enough to touch.
+     */
+    public static void setMinimumSizeDp(View view, float widthDp, float heightDp) {
+        float density = getContextDensity(view.getContext());
+        view.setMinimumWidth(dpToPxSize(widthDp, density));
+        view.setMinimumHeight(dpToPxSize(heightDp, density));
+    }
+
+    /**
      * The spec derived from the context and index is set first, and the config is stored after its
      * check.
      */
